The nutation part of the pole calculation uses short-term cubic fits for the lunar node angle and the mean obliquity. The time is only clamped to plus or minus 2000 centuries, far outside where those fits hold. A few tens of thousands of years from 2000, the obliquity fit already gives about 80 degrees. At the ends of the range it gives thousands of degrees, so the nutation offset can grow or flip sign. Results far from 2000 should stay physically sensible, and results near 2000 must not change at all.

Today computePrecession turns the year into centuries from 2000 and clamps that to plus or minus 2000 centuries. With this t it evaluates two cubic polynomials. The first is the base angle, whose terms are baseAngle, linearRate, quadraticRate and cubicRate. The second is the mean obliquity, built from obliquityEpoch, obliquityRate, obliquityQuadraticRate and obliquityCubicRate. The nutation in longitude comes from the sine of the base angle. The nutation in obliquity comes from its cosine. The pole vector is then built from the sines and cosines of the mean obliquity, the nutated obliquity and the longitude offset.

These cubics are local fits with tiny higher-order coefficients. Their cubic terms grow with t cubed, so across the range the clamp allows they go far beyond what the fits describe. EarthVondrak calls this method with a year it has already clamped. That clamp is probably sized for the long-term precession model, so years tens of thousands of years from 2000 are likely real inputs here, not just a theoretical edge.

Take t = 500, which is the year 52000. The obliquity fit in arcseconds is 84381.448 − 46.815·500 − 0.00059·250000 + 0.001813·1.25e8, about 287451 seconds or roughly 79.85 degrees. At t = 2000 the cubic term alone is 0.001813 · 8e9, about 1.45e7 seconds, and the total is about 4025.7 degrees. After whole turns that acts like roughly 65.7 degrees. At t = −2000 the total is about −3980.1 degrees, which acts like −20.1 degrees. None of these is an obliquity the Earth has.

In the pole vector, the y component with a small longitude offset is essentially sin(εtrue − εmean), the nutation in obliquity, whatever ε is. The x component, however, is sin(nutationOffset) times the sine of the nutated obliquity. At ordinary obliquities of about 22 to 24 degrees that sine is near 0.38 to 0.41. With the runaway values it becomes about 0.98 at t = 500 and about 0.91 at t = 2000. At t = −2000 it is about −0.34, so the longitude part of the nutation flips direction. That is a wrong result in the existing logic, not just a loss of precision.

My fix is to evaluate both cubics only inside a bounded span around 2000 and to continue past it in a way that stays bounded. For the span I look at where the obliquity polynomial stops behaving. Its derivative is −46.815 − 0.00118 t + 0.005439 t², which is zero near t ≈ 92.9 and t ≈ −92.7. Past those points the cubic term takes over and the fit heads off in the opposite direction for good. I set the half-width to 90 centuries, just inside those turning points. At ±90 the slope is only about −2.9 and −2.7 arcseconds per century. Holding the value there therefore leaves almost no kink. The edge values are about 22.635 degrees at t = 90 and about 24.241 degrees at t = −90, both inside the band the real obliquity moves in.

The two quantities need different treatment past the edge. Linear extrapolation of the obliquity would run away again. Its slope at the edge is small but nonzero, and over 1900 more centuries a few arcseconds per century adds up to more than a degree. So the obliquity keeps its edge value.

The base angle is different. Its only role is as the phase of a periodic term. Freezing it would freeze the nutation into a constant offset, which would also be wrong. So past the edge it advances at the slope the fit has there. In arcseconds per century that slope is about −6962890.5 + 2·7.455·90 + 3·0.008·8100, about −6961354, so the node keeps circulating at a realistic rate. This is not just tidiness: the quadratic and cubic terms would otherwise keep bending the node rate further from anything physical as t grows.

I considered narrowing the main clamp on t instead. That would change what the method means for every caller and would freeze the nutation phase for all distant years, so the long-range behaviour the clamp allows would be lost. Limiting only the polynomial arguments keeps the full time range while stopping the fits from being used outside it.

To do this I split t into two parts. The first is the fitted time, clamped with MathUtil2.clamp to plus or minus the span. The second is the remainder beyond it, which is zero inside the span. I move the cubic evaluation into a small private helper that keeps exactly the present term order: c0 + c1·t + c2·t·t + c3·t·t·t. I add a second helper for the slope, c1 + 2·c2·t + 3·c3·t². The base angle becomes the fit at the fitted time plus the slope times the remainder. The obliquity is just the fit at the fitted time.

Inside the span the remainder is exactly zero, so the product adds zero. Because the helper uses the same arithmetic order as the current inline expressions, every year within 9000 years of 2000 yields exactly what it yields now. That matters because EarthVondrak writes this result straight into ephemeris.pole, and existing results near the present should not move by even an ulp.

Take t = 1, the year 2100. The fitted time is 1, the remainder is 0, and base angle, obliquity and vector are all unchanged. Now take t = 500. The fitted time is 90 and the remainder 410. The mean obliquity becomes about 22.635 degrees instead of about 79.85. The base angle becomes its value at 90 plus 410 times the edge slope. The nutation therefore keeps cycling with roughly present-day amplitude, and x is scaled by about 0.38 instead of 0.98. At t = −2000 the obliquity becomes about 24.241 degrees instead of an effective −20.1. The sign of the x component then follows the longitude offset as it does near 2000.

A few things around this need care. The existing comment about taking the sine and cosine of the obliquity before the nutation term is added stays true. The comment on the main clamp stays true as well, because that clamp is untouched. The class description and the parameter documentation both describe the polynomials as if they applied over the whole range, so I extend both to say where the fits are used and how the angles continue past the span. The new constant gets documentation in the same style as the other terms. The public signature, the clamp range and the unused scratch vector and copy logic stay as they are. The new helpers are private, so nothing outside the class needs to change.

A test should check that results for several years within ±9000 of 2000 are bit-identical to what the present code produces. It should check that the mean obliquity, as seen through the vector, is continuous across t = ±90 and stays between about 22 and 25 degrees all the way out to ±2000 centuries. It should check that, for a year like 52000, the x component's magnitude relative to the longitude offset matches a sine of about 0.38. Finally, it should check that at t = −2000 the x component no longer has the opposite sign from the nutation in longitude.

@@ -2,7 +2,9 @@
 
 /**
  * Precession and nutation calculator for a pole direction. The base angle and the obliquity are cubic polynomials in
- * time; a nutation term driven by the base angle is applied to both.
+ * time; a nutation term driven by the base angle is applied to both. The polynomials are fits that only hold near
+ * 2000, so they are evaluated within a limited span; further out the base angle advances at its rate at the edge of
+ * the span and the obliquity keeps its edge value.
  */
 public final
 class Precession implements Cloneable {
@@ -57,6 +59,13 @@
      **/
     private static final double nutationSecondary = MathUtil2.dms(0, 0, 9.2025);
 
+    /**
+     * Half width, in centuries from 2000, of the span over which the cubic fits above are evaluated. The obliquity
+     * polynomial turns around just past 93 centuries on either side and runs away beyond that, so the fits are cut
+     * off a little inside those turning points.
+     **/
+    private static final double polynomialSpan = 90d;
+
     private Vector32 vector = new Vector32();
 
 
@@ -90,7 +99,9 @@
     /**
      * Computes the precessed and nutated pole direction.
      *
-     * @param updateTimestamp Year to evaluate; its offset from 2000 in centuries is clamped to [-2000, 2000].
+     * @param updateTimestamp Year to evaluate; its offset from 2000 in centuries is clamped to [-2000, 2000]. The
+     *                        polynomials are only evaluated within the fitted span around 2000; beyond it the base
+     *                        angle keeps advancing at its rate at the edge and the obliquity keeps its edge value.
      * @param result          Output vector.
      * @return The output vector.
      */
@@ -103,13 +114,22 @@
         double nutationOffset;
         double nutationX;
         double nutationZ;
+        double fitted;
+        double beyond;
         double x, y, z;
 
         // The time is in centuries from 2000; for example 2100 gives t = 1, and t is clamped to
         // plus or minus 2000 centuries.
         t = MathUtil2.clamp(-2000d, 0.01d * (updateTimestamp - 2000d), 2000d);
-        currentBaseAngle = baseAngle + linearRate * t + quadraticRate * t * t + cubicRate * t * t * t;
-        currentObliquity = obliquityEpoch + obliquityRate * t + obliquityQuadraticRate * t * t + obliquityCubicRate * t * t * t;
+        // The cubic fits only hold near 2000, so they are evaluated at the nearest time inside the span and the
+        // rest of t is carried separately; inside the span the remainder is zero.
+        fitted = MathUtil2.clamp(-polynomialSpan, t, polynomialSpan);
+        beyond = t - fitted;
+        // Beyond the span the base angle keeps turning at the rate it has at the edge, so the nutation still cycles.
+        currentBaseAngle = cubic(baseAngle, linearRate, quadraticRate, cubicRate, fitted)
+                + cubicSlope(linearRate, quadraticRate, cubicRate, fitted) * beyond;
+        // The obliquity has no such extrapolation that stays bounded, so it keeps its value at the edge.
+        currentObliquity = cubic(obliquityEpoch, obliquityRate, obliquityQuadraticRate, obliquityCubicRate, fitted);
         nutationOffset = nutationAmplitude * MathUtil.sin(currentBaseAngle);
         // The cosine and sine of the obliquity are taken before the nutation term is added to it.
         nutationX = MathUtil.cos(currentObliquity);
@@ -123,6 +143,35 @@
         return result;
     }
 
+    /**
+     * Evaluates one of the cubic fits, term by term.
+     *
+     * @param c0 Constant term.
+     * @param c1 Linear term.
+     * @param c2 Quadratic term.
+     * @param c3 Cubic term.
+     * @param t  Centuries from 2000, expected inside the fitted span.
+     * @return The value of the fit.
+     */
+    private static
+    double cubic (double c0, double c1, double c2, double c3, double t) {
+        return c0 + c1 * t + c2 * t * t + c3 * t * t * t;
+    }
+
+    /**
+     * Evaluates the rate per century of one of the cubic fits.
+     *
+     * @param c1 Linear term.
+     * @param c2 Quadratic term.
+     * @param c3 Cubic term.
+     * @param t  Centuries from 2000, expected inside the fitted span.
+     * @return The derivative of the fit at t.
+     */
+    private static
+    double cubicSlope (double c1, double c2, double c3, double t) {
+        return c1 + 2d * c2 * t + 3d * c3 * t * t;
+    }
+
     @Override
     public final
     Object clone () {
